The OK button drawn by the non-zero kind of TopBarLambda, used as the confirm button in the settings result dialog, has no stable handle for UI tests. Today a test can only find it by its visible label, which lives elsewhere and may be reworded or translated, so such tests would break for reasons unrelated to behaviour. The button should carry the test tag "settings_result_ok_button" so tests can locate and click it directly. How it looks and what it does must not change, and the main screen's top bar must not be affected.

The default branch of `invoke` draws a single Material `Button`. It passes the remembered `SwitchingActionLambda` as `onClick`, then nulls and a false for all the middle arguments, and `ComposableSingletons.okButtonLabel` as the content. The final `510` tells `Button` which of those middle arguments to replace with its own defaults. Because the modifier slot is one of them, the button is built with the empty default modifier. Nothing on the node identifies it except the semantics its label text contributes.

That is the gap. From the settings screen this branch is the dialog's `confirmButton`, so any UI test that dismisses the result dialog has to search by text. The label is defined in another class and can change wording or be localized, and a text match would then stop finding the button even though nothing about its behaviour changed. A test tag is the usual Compose answer: a string that only tests read and that users never see.

I want the tag value fixed and reachable from test code, so I declare it as a public static final String on the class. A test can then refer to the constant rather than repeat the literal. The value "settings_result_ok_button" says where the button appears and what it is. The constant sits alongside the existing public fields and does not touch the constructor, so `TopBarLambda(resultShown, successMessage, errorMessage, 1)` and `TopBarLambda(levelMenuState, levelState, titleState, 0)` still compile and behave as before.

The modifier is built with `TestTagKt.testTag(Modifier.Companion, OK_BUTTON_TAG)`. Both classes come from the androidx.compose.ui library the file already draws on for `ColorKt`, so this only needs two imports. I considered a semantics modifier with a content description instead. That would also change what a screen reader announces, which is more than I want. A test tag is invisible to users and to accessibility services. I also considered remembering the modifier like the click handler. It is a small immutable object, though, and building it on each pass that is not skipped is cheap, so keeping it inline is simpler.

The subtle part is the defaults mask. Bit 0 of that last int belongs to `onClick`, bit 1 to the modifier, and so on through bit 8, which is why `510` is binary 111111110: everything between `onClick` and the content falls back to defaults. If I pass a modifier but leave bit 1 set, `Button` ignores my argument and the tag never reaches the tree. So the mask becomes 111111100, which is 508. The `805306374` argument carries the change flags. Today it marks `onClick` and the content as static and leaves the modifier's three bits at zero, meaning "unknown". Zero is a correct and conservative value for a freshly built modifier, so I leave that number alone and only explain it in the comment.

For example, today the call is `Button(onClick, null, false, …, 805306374, 510)`. The node tree has no tag, and `onNodeWithTag("settings_result_ok_button")` finds nothing. After the change the call is `Button(onClick, buttonModifier, false, …, 805306374, 508)`. The same lookup finds exactly one node, and clicking it runs the same remembered `SwitchingActionLambda`, so `resultShown` and the message states change just as they do now. Visually nothing differs, because a test tag adds no layout, drawing or padding.

The kind 0 branch is untouched. The top bar keeps its remembered composable lambda and its fixed `ColorKt.Color(4280233561L)` background. The existing comment above the `Button` call says the middle arguments are null or false because of the mask. Once the modifier is passed that is no longer exactly true, so I reword it and add a short note on the cleared bit. The class header comment gains one sentence saying the button carries the tag.

A test should open the settings result dialog, assert that exactly one node has the tag and is displayed, perform a click, and assert that the dialog closes. A second check worth having is that the main screen contains no node with this tag, since kind 0 must never produce the button. Probably the settings screen renders the dialog only while `resultShown` is true, so the test has to trigger a result first. That still has to be checked against the settings screen's flow.

@@ -3,7 +3,8 @@
  * fields. Kind 0 draws the main screen's top app bar, wrapping a TopBarContent built from the
  * three states in a remembered composable lambda and using a fixed bar color. Any other kind draws
  * a button whose click handler, a SwitchingActionLambda, is stored in the composition and kept
- * across recompositions, with its label taken from ComposableSingletons.okButtonLabel.
+ * across recompositions, with its label taken from ComposableSingletons.okButtonLabel. The button
+ * carries the test tag OK_BUTTON_TAG so UI tests can find it without matching its label text.
  */
 package app.ui.screens;
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.platform.TestTagKt;
 
 import actions.SwitchingActionLambda;
 
@@ -24,6 +27,12 @@
 import kotlin.Unit;
 
 public final class TopBarLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Test tag set on the button drawn for every kind other than 0. UI tests look the button up
+     * by this tag, since its visible label may be reworded or translated.
+     */
+    public static final String OK_BUTTON_TAG = "settings_result_ok_button";
+
     /**
      * 0 selects the top bar; every other value selects the button.
      */
@@ -85,9 +94,14 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
                     composer2.endReplaceGroup();
+                    // The modifier carries the test tag so UI tests can find the button without
+                    // relying on the label text. A test tag adds no layout or drawing.
+                    Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, OK_BUTTON_TAG);
                     // The final int is a mask telling Button which arguments to replace with its
-                    // own defaults, which is why the middle arguments are null or false.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.okButtonLabel, composer2, 805306374, 510);
+                    // own defaults, which is why the remaining middle arguments are null or false.
+                    // Bit 1 stands for the modifier, so it is cleared now that one is passed,
+                    // turning 510 into 508. The modifier's change flags stay 0, meaning unknown.
+                    ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, null, null, ComposableSingletons.okButtonLabel, composer2, 805306374, 508);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
